A caller can start as many background tasks as it likes through `YIMMutiService.run`, but it gets nothing back that identifies them. Each task's timer and registry entry are kept until the whole service is destroyed, so a finished or unwanted task cannot be released while others continue. Starting a task should give the caller its id, and that id should be enough to stop that one task and release what is held for it. When the last task is stopped this way, the service should stop too.

`run` generates an id with `ULID().nextULID()`, stores a `YIMServiceModel` in `TaskRegistry.serviceTasks()` under it, and starts the service with the id as an extra. `onStartCommand` reads that extra, creates a `Timer` and puts it into `timers` under the same id. So every task already has a unique key, but `run` declares no return value and the key is never handed to the caller. The comment on `timers` states the consequence: each `run()` adds a task, and `onDestroy` releases them all.

A caller that keeps its `TimerTask` can call `cancel()` on it, which prevents further executions. That does not touch the `Timer` in the map, whose thread stays alive while it waits for work, nor the registry entry that holds the task. An app that starts short-lived tasks over a long session therefore accumulates one timer and one entry per call. Returning the id from `run` and adding a `cancel` that accepts it closes this gap, using the key both maps already share.

The timers belong to the service instance, and the companion has no reference to it. I could make the map static, but then its lifetime would no longer match that of the service. Sending the request with `startService`, as `run` does, keeps `timers` private to the instance. It also settles the ordering: start commands are delivered in the order they are sent, so a `cancel` issued right after `run` is handled once the timer exists. For the same reason the companion must not remove the registry entry or cancel the task itself. The pending start still needs that entry, and a `Timer` refuses to schedule a task that has already been cancelled.

The cancel request uses a separate extra, `cancelId`, and leaves out `id`. The scheduling block only runs when `id` is present, so a cancel request skips it. After a sticky restart the intent is null, and the safe call on the new extra skips the cancel block as well.

Suppose two calls such as `run(task, 0, 5000)` produce the ids A and B. Today both calls return `Unit`, `timers` holds A and B, and the caller has no key for either. With the change the calls return A and B. `cancel(A)` cancels that timer, removes its registry entry and leaves only B in `timers`, so the service continues. `cancel(B)` then empties the map and the service calls `stopSelf(startId)`. An id that is unknown or already cancelled finds no timer, and the remaining tasks are unaffected.

I pass `startId` to `stopSelf` because a `run` may be sent just after the last `cancel`. Its start has a newer id, so the stop request is ignored and the new task still gets its timer. Stopping on an empty map also covers a cancel that arrives when the service is not running, which would otherwise leave an idle service behind. A one-shot task that has finished still counts as present until its id is cancelled. Because the request is asynchronous, the task may execute once more before it is handled, and the doc comment on `cancel` should say so.

Existing source calls to `run` remain valid, since they can ignore the returned id, but code compiled against the old signature has to be rebuilt. Tests should pin down that cancelling one of two tasks leaves the other running, that an immediate `run` then `cancel` does not throw, that the registry entry disappears, and that cancelling the last task stops the service. `cancel` is subject to the same platform limits on background starts as `run`.

@@ -10,13 +10,15 @@
 
 /**
  * Runs a TimerTask inside a started service. The task is handed over through TaskRegistry under a
- * generated id, because an Intent extra carries only the id string.
+ * generated id, because an Intent extra carries only the id string. run() returns that id, and
+ * cancel() takes it to stop the one task while the others go on.
  */
 class YIMMutiService: Service() {
 
     class YIMServiceModel(val task: TimerTask, val delay: Long, val period: Long)
 
-    // Every command's timer by its task id: each run() adds a task, and onDestroy releases them all.
+    // Every command's timer by its task id: each run() adds a task, cancel() releases a single one,
+    // and onDestroy releases all that are left.
     private val timers = HashMap<String, Timer>()
 
     override fun onBind(intent: Intent?): Nothing? { return null }
@@ -31,6 +33,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A cancel request carries its own extra and no "id", so it never creates a timer below.
+        intent?.getStringExtra(CANCEL_ID)?.let {
+            timers.remove(it)?.cancel()
+            TaskRegistry.serviceTasks().remove(it)
+            // With no task left the service need not stay up. A run() sent in the meantime has a
+            // newer startId, and then this call does not stop the service.
+            if (timers.isEmpty()) stopSelf(startId)
+        }
         // After a sticky restart the intent is null, so no timer is created then.
         intent?.getStringExtra("id")?.let {
             val timer = Timer()
@@ -49,11 +59,27 @@
     }
 
     companion object {
+        // Intent extra with the id of the task to cancel.
+        private const val CANCEL_ID = "cancelId"
+
+        /** Starts the task in the service and returns the id that cancel() needs to stop it. */
         @JvmStatic
-        fun run(task: TimerTask, delay: Long = 0, period: Long = 0) {
+        fun run(task: TimerTask, delay: Long = 0, period: Long = 0): String {
             val id = ULID().nextULID()
             TaskRegistry.serviceTasks()[id] = YIMServiceModel(task, delay, period)
             _YIMSDK.context?.startService(Intent(_YIMSDK.context, YIMMutiService::class.java).putExtra("id", id))
+            return id
+        }
+
+        /**
+         * Stops the task for which run() returned this id and releases its timer. The service
+         * handles the request asynchronously, so the task may still run until then. An id that is
+         * unknown or already cancelled leaves the other tasks alone.
+         */
+        @JvmStatic
+        fun cancel(id: String) {
+            // The registry entry is left to the service: a start still pending for this id needs it.
+            _YIMSDK.context?.startService(Intent(_YIMSDK.context, YIMMutiService::class.java).putExtra(CANCEL_ID, id))
         }
     }
 }
